The plate-loading code in the base game fragment repeats the same logic in several places. The "full fetch, and on a null result call the failure hook, otherwise consume the response" callback is written out three times. The per-id recovery for a broken cache file appears twice in the single-id sign check. The failure handling for the full list and the global sign check are two identical blocks. A fix to one copy can easily miss the others. I want each of these paths to exist once, with the current behaviour, logs and subclass hooks unchanged.

The plates reach the screen by several routes. Every route that needs the full list ends in the same call to JPlateFetchHub.request with an anonymous FetchCallback. That callback does one thing. A null result is logged as "PlateFetchHub: full fetch failed (%s)" with the bucket the request was sent for, and then onPlateFetchFailed runs. Anything else goes to consumePlateResponse. The block appears at the end of fetchPlateDataAsCurrentBucket, in the signature-miss branch of onPlateProbeResult, and in the "hit but cache empty" fallback inside the probe's loadAllAsync callback. The three copies differ only in indentation, in the bucket they pass and in the name of the second parameter (sentBucket in two, sBucket in one). Only the first copy carries the comment that explains what a null result means.

The duplication matters because onPlateFetchFailed is a hook that JGameFragment and JGameLibFragment override. Suppose a later change gives the failure path one more step, such as clearing a flag or releasing the refresh header. It would have to land in three places, and the third copy sits four levels deep inside nested anonymous classes where it is easy to miss. So I will move the callback into one private method that takes the bucket to request for. Each of the three sites then becomes a single call. The first passes mNetFetchBucket as it does now. The other two pass JCacheIdentity.plateBucket(), read at the moment of the call, as they do now. The comment about null results moves into the helper's doc, so it still describes the only place that handles them.

One alternative is to keep a single shared FetchCallback instance in a field. That would be fine for the callback itself. The sites still differ in the bucket they pass, though, so each would still need its own request call. A method that takes the bucket removes both halves of the repetition, which a field does not. The helper is also called from inside the PlateListCallback anonymous class, where a private method of the outer fragment is reachable exactly as onPlateFetchFailed and consumePlateResponse already are.

The second repetition is in case 146 of onHttpSuccess. When the remote sign equals the local one, the cached file for id_gt is opened and read. If opening fails (ois == null) or reading throws an IOException, the same four statements run. They blank the per-bucket sign through SPUtil.setPlatePicSignOneBkt, log "plate cache broken, fetch from server(id %d)", put remoteSign into mPendingPlateSigns under id_gt, and request that id with getIndexConfigFetch(id_gt). The explaining comment is attached only to the first copy. I will move the four statements, in the same order, into one private method that takes the id and the remote sign. Both call sites keep their own break, because the break belongs to the switch and cannot move into a method.

The order of those four statements matters. The pending sign has to be recorded before the fetch is sent, so that consumePlateResponse can remove it and save it with the new data. The helper keeps the order, and JCacheIdentity.plateBucket() is still read inside the same handler invocation. So the bucket that gets its sign blanked is the same one as before.

I deliberately leave the mismatch branch of case 146 alone. It also records the sign and fetches the id, but it logs "Loading index config form server(id %d)" and does not blank the stored sign. Folding it into the helper would change both the log and the stored state. The ClassNotFoundException catch also stays untouched. It falls through to the render lines with items unchanged, and altering that is a behaviour question, not a matter of duplication. Case 145 has a similar pair of broken-cache branches, but they blank the global sign and fetch the whole list. They are a different recovery, so I am not touching them in this round.

The third repetition is in onHttpFailed. Cases 67 and 145 have byte-for-byte identical bodies: set isDataPrepared, dismiss the JMainActivity loading view, and toast the HttpResult message. Stacking the two case labels over one body says exactly that, and it keeps the comment above them true, since it already describes "a failed full list or global sign check" as one behaviour. The casts and their requirement of a JMainActivity host are unchanged. The subclasses that call super.onHttpFailed reach the same statements as before.

The placement of the new code follows the file. The fetch helper goes directly after onPlateFetchFailed, next to the hook it drives. The broken-cache helper goes just before onHttpSuccess, beside the consumePlateResponse logic that later consumes the pending sign.

Here is a concrete example of the fetch path. The probe returns for bucket "_anon" with a sign that differs from getCurrentGlobalSign, and the full fetch then fails. Today the inline callback logs "PlateFetchHub: full fetch failed (_anon)" and calls onPlateFetchFailed, and nothing is rendered. With the helper the probe branch calls requestFullPlateFetch with the current bucket, "_anon". The callback inside logs the same text with the same sentBucket and calls the same hook. If the fetch succeeds instead, both versions hand the HttpResult to consumePlateResponse. Its stale-identity check, rendering and saving are not modified.

For the per-id path, take a 146 response whose message parses to 7, where the remote sign matches the stored one but the file for id 7 cannot be opened. Today the code blanks the sign for (7, current bucket), logs "plate cache broken, fetch from server(id 7)", stores the sign under 7 in mPendingPlateSigns, calls getIndexConfigFetch(7) and breaks. After the change the ois == null branch calls refetchBrokenPlateCache(7, remoteSign), which does the same four things in the same order, and then breaks. An IOException during readObject takes the same helper and the same break. No public or protected signature changes. mActiveIcon, isOpenActive, isOpenActiveConnect, getIndexConfigSuccess, armRefreshWatchdog, fetchData and onPlateFetchFailed are left as they are, so both subclasses compile and behave as today.

A test should pin down the shared behaviour for each route. For each of the three full-fetch routes, a null FetchCallback result should call onPlateFetchFailed exactly once and not call getIndexConfigSuccess. A non-null result should reach consumePlateResponse. For case 146 there are two broken-file variants, open failing and read throwing IOException. Each should leave the remote sign in mPendingPlateSigns under the parsed id, request that id, and blank the per-bucket sign. For onHttpFailed, an id of 145 must still set isDataPrepared and show the server message just like 67, while other ids must still do nothing.

@@ -264,13 +264,26 @@
             });
             return;
         }
-        JPlateFetchHub.request(mNetFetchBucket, new JPlateFetchHub.FetchCallback()
+        requestFullPlateFetch(mNetFetchBucket);
+    }
+
+    /** 全量 fetch 失败时的回调，子类可覆盖（默认 no-op） */
+    protected void onPlateFetchFailed()
+    {
+    }
+
+    /**
+     * Requests the full plate list for the given bucket. A null result means the full fetch
+     * failed; subclasses react in onPlateFetchFailed, and nothing is rendered. Any other result is
+     * handed to consumePlateResponse.
+     */
+    private void requestFullPlateFetch(String bucket)
+    {
+        JPlateFetchHub.request(bucket, new JPlateFetchHub.FetchCallback()
         {
             @Override
             public void onResult(HttpResult<List<IndexConfig>> result, String sentBucket)
             {
-                // A null result means the full fetch failed; subclasses react in
-                // onPlateFetchFailed, and nothing is rendered.
                 if (result == null)
                 {
                     Timber.i("PlateFetchHub: full fetch failed (%s)", sentBucket);
@@ -282,11 +295,6 @@
         });
     }
 
-    /** 全量 fetch 失败时的回调，子类可覆盖（默认 no-op） */
-    protected void onPlateFetchFailed()
-    {
-    }
-
     /**
      * Marks the round as live first, so a late cold-cache render is dropped even when this probe
      * only leads to a refetch. Example: a probe sent for bucket A returns after the identity
@@ -307,20 +315,7 @@
         if (sign == null || sign.isEmpty() || !sign.equals(JPlatePicCacheStore.getCurrentGlobalSign()))
         {
             Timber.i("PlateSignV3: miss, full fetch");
-            JPlateFetchHub.request(JCacheIdentity.plateBucket(), new JPlateFetchHub.FetchCallback()
-            {
-                @Override
-                public void onResult(HttpResult<List<IndexConfig>> result, String sentBucket)
-                {
-                    if (result == null)
-                    {
-                        Timber.i("PlateFetchHub: full fetch failed (%s)", sentBucket);
-                        onPlateFetchFailed();
-                        return;
-                    }
-                    consumePlateResponse(result);
-                }
-            });
+            requestFullPlateFetch(JCacheIdentity.plateBucket());
             return;
         }
 
@@ -342,20 +337,7 @@
                         if (allCache.isEmpty())
                         {
                             Timber.i("PlateSignV3: hit but cache empty, full fetch");
-                            JPlateFetchHub.request(JCacheIdentity.plateBucket(), new JPlateFetchHub.FetchCallback()
-                            {
-                                @Override
-                                public void onResult(HttpResult<List<IndexConfig>> result, String sBucket)
-                                {
-                                    if (result == null)
-                                    {
-                                        Timber.i("PlateFetchHub: full fetch failed (%s)", sBucket);
-                                        onPlateFetchFailed();
-                                        return;
-                                    }
-                                    consumePlateResponse(result);
-                                }
-                            });
+                            requestFullPlateFetch(JCacheIdentity.plateBucket());
                             return;
                         }
                         Timber.i("PlateSignV3: hit, %d plates from cache (0 byte download)", allCache.size());
@@ -419,6 +401,19 @@
         }
     }
 
+    /**
+     * Treats one id's cache file as broken. Blanks this id's sign for the current bucket so a
+     * later check will not trust the broken file, records remoteSign so consumePlateResponse saves
+     * it with the new data, then fetches the id from the server.
+     */
+    private void refetchBrokenPlateCache(long id, String remoteSign)
+    {
+        SPUtil.setPlatePicSignOneBkt(id, JCacheIdentity.plateBucket(), "");
+        Timber.i("plate cache broken, fetch from server(id %d)", id);
+        mPendingPlateSigns.put(id, remoteSign);
+        mJHttpPresenter.mJiModel.getIndexConfigFetch(id);
+    }
+
     @Override
     public void onHttpSuccess(int id, HashMap<String, Object> param, Object data)
     {
@@ -534,12 +529,7 @@
                         // 缓存文件无法打开时按缓存损坏处理，重新拉取
                         if (ois == null)
                         {
-                            // Blanks this id's sign for the current bucket so a later check will
-                            // not trust the broken file, then fetches the id from the server.
-                            SPUtil.setPlatePicSignOneBkt(id_gt, JCacheIdentity.plateBucket(), "");
-                            Timber.i("plate cache broken, fetch from server(id %d)", id_gt);
-                            mPendingPlateSigns.put(id_gt, remoteSign);
-                            mJHttpPresenter.mJiModel.getIndexConfigFetch(id_gt);
+                            refetchBrokenPlateCache(id_gt, remoteSign);
                             break;
                         }
                         try
@@ -551,10 +541,7 @@
                         } catch (IOException e)
                         {
                             e.printStackTrace();
-                            SPUtil.setPlatePicSignOneBkt(id_gt, JCacheIdentity.plateBucket(), "");
-                            Timber.i("plate cache broken, fetch from server(id %d)", id_gt);
-                            mPendingPlateSigns.put(id_gt, remoteSign);
-                            mJHttpPresenter.mJiModel.getIndexConfigFetch(id_gt);
+                            refetchBrokenPlateCache(id_gt, remoteSign);
                             break;
                         }
                         Timber.i("Loading index config form local cache(id %d)", id_gt);
@@ -752,19 +739,13 @@
             // activity's loading view, and shows the server message. The casts require a
             // JMainActivity host and HttpResult data.
             case 67:
+            case 145:
                 {
                     isDataPrepared = true;
                     ((JMainActivity)getBaseActivity()).disMissLoading();
                     toastMsg((((HttpResult) data).getMessage()));
                 }
                 break;
-            case 145:
-                {
-                    isDataPrepared = true;
-                    ((JMainActivity)getBaseActivity()).disMissLoading();
-                    toastMsg((((HttpResult) data).getMessage()));
-                }
-                break;
         }
     }
 
